When a course-square or offline-course request fails, the screen treats the failure as the end of the list. Load-more stops for good, the page counter stays advanced, and an empty list shows the same "no content" footer as a real empty result, with no way to retry. A failed or empty category fetch is worse: the next course query on that tab crashes. Failed requests should look like failures and offer a retry, and paging should pick up at the page that failed. The course square must also stay usable when no categories have arrived.

The presenter answers each paged query through onGetCourseSuccess or onGetOfflineCourseSuccess. Besides passing data.getData(), it also calls both of them with a literal null, probably from its failure branch. The activity cannot tell that null apart from an empty page. In onGetCourseSuccess a null list leaves pageSize at 0, and since 0 is below coursePageSize (10) it calls loadMoreEnd(false). The offline callback does the same against offlineCoursePageSize (12). So one failed request permanently closes load-more for the current query.

The page counter makes this worse. The load-more listeners increment coursePageNo or offlineCoursePageNo before they send the request, and nothing undoes that on failure. Suppose loading page 3 of the course square fails. Today coursePageNo stays at 3, loadMoreEnd fires, and the user sees the end-of-list state with pages 3 and beyond unreachable until the tab or search is restarted.

A failed first page has its own problem. The accumulated list is empty, so the callback inflates view_error_page with home_page_icon hidden, which is the "nothing matched" footer. A network error then reads exactly like "there are no courses". Nothing on screen lets the user try again except retyping the search or switching tabs.

The category path can crash. onGetCourseClassifySuccess clears mCourseSquareClassifyList and adds the response only if it is not null. It then unconditionally calls setCheckedIndex(0) and selectCourse(), and selectCourse indexes mCourseSquareClassifyList with mClassifyAdapter.getCheckedIndex(). With a null or empty response that is get(0) on an empty list, an IndexOutOfBoundsException. The existing comment even says this requires the server to return at least one category. The same get happens from other entry points once categories are missing. The course keyword search action calls selectCourse directly. So does the EVENT_NAME_REFRESH_COURSE_SQUARE branch when type is 2. Both crash while the category list is empty.

I want null handled as a failure in both paged callbacks. On null, the page counter steps back by one if it is above 1. Then loadMoreFail() on the load-more module puts the list into the library's failed state instead of its finished state. Tapping the fail view makes the module call onLoadMore again. The listener increments the counter before requesting, so the step back means the retry asks for the same page that failed, not the one after it. Take the page-3 example again: after the failure coursePageNo is 2, the status is Fail, and a tap moves it to 3 and re-sends page 3 with the same keyword and dictId. Non-null lists keep today's rule. A response of 10 course items calls loadMoreComplete. A response of 4 items, or an empty list, calls loadMoreEnd(false). The items are appended in both cases.

I considered leaving the page counter alone and having the retry re-send the current page without going through onLoadMore. That would bypass the library's own retry affordance and need a second path for the same request. Rolling the counter back keeps onLoadMore as the one way to fetch a next page.

The first-page case needs a visible retry, because the load-more view is probably not drawn at all while the adapter's data is empty. The footer already reuses view_error_page and hides home_page_icon for the empty case. For a failure I keep that icon visible, which is presumably what the error layout is for, and make the footer clickable. A tap resets the relevant counter to 1 and sends the query again. Building the footer is identical for the two lists apart from the parent, the failed flag and the retry action, so I put it in one small helper taking those three things. It inflates the layout against the given RecyclerView without attaching, as today, then either hides the icon or shows it and sets the click listener. The remove-then-maybe-add order stays. I also null out the stored footer reference after removing it, so the classify path and the course path can share courseEmptyView without removing a stale view twice.

For categories I make both the callback and selectCourse tolerate an empty list. In onGetCourseClassifySuccess, an empty result after the clear-and-add shows the failure footer on the course square. Tapping it runs selectCourseClassify again. The callback then returns before setCheckedIndex and selectCourse. In selectCourse itself, an empty category list means there is no dictId to send, so it fetches the categories instead and returns. The classify callback then runs selectCourse with whatever page number and keyword the caller had just set. The search action, the refresh event and the tab entry all reset coursePageNo to 1 and clear the list before calling selectCourse, so the deferred query still starts from page 1. This cannot loop: an empty classify response stops at the footer and does not call selectCourse. The guard only ever sends one classify request per course request. A non-empty response goes the normal way, checking index 0 and loading its courses.

The retry from the classify footer and the one from a failed course page both store their footer in courseEmptyView. A later successful course response then removes whichever footer is showing. A later classify success leads to a course response that does the same. So at most one footer sits on the course square at a time, as the field comment promises.

On the offline list, take a first-page failure with keyword "sketch". Today the callback gets null, pageSize is 0, loadMoreEnd runs, and the list is empty, so the no-content footer appears with no icon and nothing to tap. With the change, offlineCoursePageNo stays 1, loadMoreFail runs, and the footer shows its icon. Tapping it sets the page to 1 and calls selectOfflineCourse, which reads the keyword field again at request time. A later response of 12 offline items removes the footer and leaves load-more open. A response of 7 items ends it, exactly as before.

The my-course and experience pagers also get null from the presenter. They have no paging or footer, and an empty pager is already the behaviour there, so I leave them alone.

Comments that the change makes false need mending. The file header says response size alone decides whether more pages load. The offlineCoursePageSize comment says "none" ends load-more. The footer field comment speaks only of empty footers. The classify callback comment states the one-category requirement, and the selectCourse comment says the category list must be loaded first. Each gets reworded to match the new behaviour.

A test should pin down four things. First, that a null course response after a load-more leaves coursePageNo one lower and the module in its failed state, with a second onLoadMore re-requesting the same pageNo. Second, that an empty list still ends load-more and shows the icon-less footer. Third, that a null first page shows the footer with the icon and a tap re-sends pageNo 1. Fourth, that an empty or null category response, or a keyword search before categories exist, triggers a category fetch and never throws.

@@ -6,7 +6,8 @@
  * presenter answers through the onGet…Success callbacks, which fill the lists and adapters created
  * in initView. Each paged list keeps a page number that goes back to 1 with the list cleared for a
  * new query and goes up by one on load-more. The size of each response, compared with the page
- * size, decides whether more pages can be loaded.
+ * size, decides whether more pages can be loaded, while a failed request (a null response) keeps
+ * the page number at the last loaded page and offers a retry instead of ending the list.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -132,14 +133,15 @@
     private int offlineCoursePageNo = 1;
     /**
      * Sent as pageSize and compared with the count returned. A response of 12 items leaves
-     * load-more open, while 7 items or none ends it.
+     * load-more open, while 7 items or an empty page ends it. A failed request (null) neither ends
+     * nor advances paging; it leaves load-more in its failed state so the page can be retried.
      */
     private final int offlineCoursePageSize = 12;
     private int coursePageNo = 1;
     private final int coursePageSize = 10;
     /**
-     * Kept so that the previous empty footer can be removed before a new one is added, which
-     * leaves at most one footer on each list.
+     * Kept so that the previous empty or failure footer can be removed before a new one is added,
+     * which leaves at most one footer on each list.
      */
     private View offlineCourseEmptyView;
     private View courseEmptyView;
@@ -577,13 +579,23 @@
 
     @Override
     public void onGetCourseClassifySuccess(List<SystemDict> systemDictList) {
-        // Replaces the categories, checks the first one and then loads its courses, which requires
-        // the server to return at least one category.
+        // Replaces the categories, checks the first one and then loads its courses. Without any
+        // category there is no dictId to query with, so a failure footer offers to fetch the
+        // categories again instead.
         mCourseSquareClassifyList.clear();
         if (systemDictList != null) {
             mCourseSquareClassifyList.addAll(systemDictList);
         }
 
+        if (mCourseSquareClassifyList.size() == 0) {
+            if (courseEmptyView != null) {
+                mCourseSquareAdapter.removeFooterView(courseEmptyView);
+            }
+            courseEmptyView = createStatusFooter(mCourseSquareRv, true, v -> selectCourseClassify());
+            mCourseSquareAdapter.addFooterView(courseEmptyView);
+            return;
+        }
+
         mClassifyAdapter.setCheckedIndex(0);
 
         selectCourse();
@@ -592,32 +604,37 @@
     @Override
     public void onGetCourseSuccess(List<Course> courseList) {
         // The worked example uses coursePageSize 10: a response of 10 items calls loadMoreComplete
-        // so that scrolling can ask for page 2, and a response of 4 items or null calls
-        // loadMoreEnd so that load-more stops.
-        int pageSize = 0;
-        if (courseList != null) {
-            pageSize = courseList.size();
+        // so that scrolling can ask for page 2, and a response of 4 items or an empty list calls
+        // loadMoreEnd so that load-more stops. A null list means the request failed: the page
+        // number steps back so that the retry from the load-more view asks for the same page
+        // again, and load-more is left in its failed state instead of ending.
+        if (courseList == null) {
+            if (coursePageNo > 1) {
+                coursePageNo--;
+            }
+            mCourseSquareAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (courseList.size() >= coursePageSize) {
             mCourseSquareList.addAll(courseList);
-        }
-
-        if (pageSize >= coursePageSize) {
             mCourseSquareAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            mCourseSquareList.addAll(courseList);
             mCourseSquareAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
         mCourseSquareAdapter.notifyDataSetChanged();
 
-        // The old empty footer is removed before testing, so a later non-empty result clears it
-        // and repeated empty results do not stack footers.
+        // The old footer is removed before testing, so a later non-empty result clears it and
+        // repeated empty or failed results do not stack footers.
         if (courseEmptyView != null) {
             mCourseSquareAdapter.removeFooterView(courseEmptyView);
+            courseEmptyView = null;
         }
         // The footer is added only when the whole accumulated list is empty, not merely the last
-        // page. It reuses the error-page layout with its icon hidden.
+        // page. After a failure it keeps its icon and reloads page 1 when tapped.
         if (mCourseSquareList.size() == 0) {
-            courseEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCourseSquareRv, false);
-            View noContentIv = courseEmptyView.findViewById(R.id.home_page_icon);
-            noContentIv.setVisibility(View.GONE);
+            courseEmptyView = createStatusFooter(mCourseSquareRv, courseList == null, v -> {
+                coursePageNo = 1;
+                selectCourse();
+            });
             mCourseSquareAdapter.addFooterView(courseEmptyView);
         }
     }
@@ -625,29 +642,33 @@
     @Override
     public void onGetOfflineCourseSuccess(List<OfflineCourse> offlineCourseList) {
         // Same paging rule with offlineCoursePageSize 12: 12 items keep load-more open, and fewer
-        // items end it.
-        int pageSize = 0;
-        if (offlineCourseList != null) {
-            pageSize = offlineCourseList.size();
+        // items end it. A null list is a failed request and is handled like the course square:
+        // the page number steps back and load-more is marked as failed so it can be retried.
+        if (offlineCourseList == null) {
+            if (offlineCoursePageNo > 1) {
+                offlineCoursePageNo--;
+            }
+            mOfflineCourseAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (offlineCourseList.size() >= offlineCoursePageSize) {
             mOfflineCourseList.addAll(offlineCourseList);
-        }
-
-        if (pageSize >= offlineCoursePageSize) {
             mOfflineCourseAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            mOfflineCourseList.addAll(offlineCourseList);
             mOfflineCourseAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
         mOfflineCourseAdapter.notifyDataSetChanged();
 
-        // The offline empty footer follows the same remove-then-maybe-add order as the course
-        // square footer.
+        // The offline footer follows the same remove-then-maybe-add order as the course square
+        // footer, and after a failure it reloads page 1 when tapped.
         if (offlineCourseEmptyView != null) {
             mOfflineCourseAdapter.removeFooterView(offlineCourseEmptyView);
+            offlineCourseEmptyView = null;
         }
         if (mOfflineCourseList.size() == 0) {
-            offlineCourseEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mOfflineCourseRv, false);
-            View noContentIv = offlineCourseEmptyView.findViewById(R.id.home_page_icon);
-            noContentIv.setVisibility(View.GONE);
+            offlineCourseEmptyView = createStatusFooter(mOfflineCourseRv, offlineCourseList == null, v -> {
+                offlineCoursePageNo = 1;
+                selectOfflineCourse();
+            });
             mOfflineCourseAdapter.addFooterView(offlineCourseEmptyView);
         }
     }
@@ -691,10 +712,17 @@
      * 查询课程
      */
     private void selectCourse() {
+        // Without categories there is no dictId to send, so the categories are fetched first and
+        // their callback runs this query again with the page number and keyword already set.
+        if (mCourseSquareClassifyList.size() == 0) {
+            selectCourseClassify();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The keyword is sent only when the field is not empty. The dictId comes from the checked
-        // category, so the category list must be loaded first. The query is fixed to type 2, and
-        // the page number is whatever the caller last set.
+        // category. The query is fixed to type 2, and the page number is whatever the caller last
+        // set.
         if (!TextUtils.isEmpty(mCourseKeywordEt.getText())) {
             map.put("keyword", mCourseKeywordEt.getText().toString());
         }
@@ -718,6 +746,22 @@
         map.put("pageNo", String.valueOf(offlineCoursePageNo));
         map.put("pageSize", String.valueOf(offlineCoursePageSize));
         mPresenter.selectOfflineCourse(map);
+    }
+
+    /**
+     * Builds a list footer from the error-page layout. An empty result hides the icon; a failed
+     * request keeps the icon and runs retryListener when the footer is tapped.
+     */
+    private View createStatusFooter(RecyclerView parent, boolean failed, View.OnClickListener retryListener) {
+        View footer = LayoutInflater.from(this).inflate(R.layout.view_error_page, parent, false);
+        View noContentIv = footer.findViewById(R.id.home_page_icon);
+        if (failed) {
+            noContentIv.setVisibility(View.VISIBLE);
+            footer.setOnClickListener(retryListener);
+        } else {
+            noContentIv.setVisibility(View.GONE);
+        }
+        return footer;
     }
 
     /**
